Each department subscription call throws away the departments registered by earlier calls. Subscribing to departments 3 and 5, then to receiver topics for 7, leaves the context knowing only 7 while all three stay subscribed. The context should list every department subscribed so far, across both department methods.

Both department methods start by calling setDeptIds on the ImContext with Arrays.asList(deptIds). So the context holds exactly the ids of the latest call, as a fixed-size view over the varargs array. The MQTT subscriptions from earlier calls are never undone, so they stay active. After a few calls the context's department list and the live subscriptions no longer match. Whatever reads getDeptIds later probably expects it to cover every department the client is listening to.

I want the client to remember every department id it has subscribed, through either method, and to give the context the whole set each time. A LinkedHashSet field on this class fits. It keeps first-seen order, so the context list reads in the order departments were added, and it drops repeats. I could read the current list back from the context and append to it, but this class never reads it today. A field owned here avoids relying on whatever list type the context happens to hold. The context now gets a fresh ArrayList copy, not a view over a caller's array, so later changes to that array no longer leak into it. A small private helper does the merge and the set, and both methods call it in place of their direct setDeptIds call.

The topic loops stay as they are. Each method still subscribes its own topic family for exactly the ids passed in, even if the same department was passed before. The comments that say the ids are replaced or overwritten have to be rewritten. With no ids, nothing is subscribed and the context receives the current accumulated list, which is empty only if no call so far has passed any ids. Passing a null array still fails in Arrays.asList, as it does now. One visible difference is that duplicates within one call collapse: "7", "7" used to give the context ["7", "7"] and now gives ["7"].

Example: setDeptPubMessageListener(l, "3", "5") followed by setReceiverDeptPubMessageListener(l, "5", "7"). Today the context ends with ["5", "7"]. With the change it ends with ["3", "5", "7"]. A test should pin down that order and the de-duplication, and that a call with no ids keeps the earlier list.

@@ -16,7 +16,10 @@
 import com.tallevia.im.client.listener.PubMessageListener;
 import com.tallevia.im.core.topic.TopicHelperV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PubClientImpl implements PubClient {
 
@@ -67,12 +70,22 @@
                 .subscribe(replyTopic, new PubReplyCallback(pubMessageListener, imClient.getImContext().getUserId()));
     }
 
+    /**
+     * Department ids subscribed so far by either department method, in first-seen order.
+     */
+    private final Set<String> subscribedDeptIds = new LinkedHashSet<>();
+
+    private void addDeptIds(String... deptIds) {
+        subscribedDeptIds.addAll(Arrays.asList(deptIds));
+        imClient.getImContext().setDeptIds(new ArrayList<>(subscribedDeptIds));
+    }
+
     @Override
     public void setDeptPubMessageListener(PubMessageListener pubMessageListener, String... deptIds) {
-        // Replaces the context's department ids with exactly these; a later call to either
-        // department method overwrites them. The list is a fixed-size view over the varargs array.
-        imClient.getImContext().setDeptIds(Arrays.asList(deptIds));
-        // With no ids, nothing is subscribed and the context gets an empty list.
+        // Adds these ids to those of earlier calls to either department method and gives the
+        // context a copy of the whole list, without duplicates.
+        addDeptIds(deptIds);
+        // With no ids, nothing is subscribed and the context keeps the ids added so far.
         for (String deptId : deptIds) {
             // Department topics come from the dedicated dept helpers of TopicHelperV2.
             String topic=TopicHelperV2.getPubMessageDeptSubscribeTopic(deptId);
@@ -101,8 +114,8 @@
 
     @Override
     public void setReceiverDeptPubMessageListener(PubMessageListener pubMessageListener, String... deptIds) {
-        // Overwrites the context's department ids, as setDeptPubMessageListener does.
-        imClient.getImContext().setDeptIds(Arrays.asList(deptIds));
+        // Adds to the context's department ids, as setDeptPubMessageListener does.
+        addDeptIds(deptIds);
         for (String deptId : deptIds) {
             // Unlike the method above, reuses the per-user topic helpers with the id "dept-" plus
             // the department id, e.g. department "7" gives id "dept-7".
